Screens that build a menu permission save request have to assemble the two status lists by hand: create the list, create an entry, set its codes and status, and add it. Nothing stops the same menu code, or the same menu and product code pair, from being added twice with conflicting statuses, and the request then carries both. We want a simple way to set the status for a menu code, or for a menu and product code pair, that updates the existing entry when one is present and adds one otherwise.

The request object holds a menu type, a permission group code and two lists. One list holds menu entries keyed by menuCode. The other holds product entries keyed by menuCode together with productPermissionsCode. The class comment says so, and it also says duplicate entries are kept. The setters store whatever list the caller hands over, and the getters hand it back as is. The only way to put an entry into either list is to build a bean with its no-argument constructor, call its setters, and add it to a list the caller owns.

Callers do exactly that. The authorization screens create their own ArrayList, pass it to the setter, and then create CustomerPermissionMenuListBean and CustomerPermissionProductListBean instances one at a time. That is workable, but the class gives no help in keeping one entry per key. If a screen toggles a menu on and then off again and appends a bean each time, the request ends up with two entries for the same menuCode and different statuses. How the receiving side resolves that is probably undefined. The object is the natural place to guarantee one entry per key, because it already knows the key shape of each list.

So I will add two methods on the outer class. putMenuStatus takes a menu code and a status. putProductStatus takes a menu code, a product permissions code and a status. Each one walks its list, looks for the first entry whose key matches, sets the status on that entry and returns it. If nothing matches, it appends a new entry and returns that. Returning the entry lets a caller keep a reference without searching again. If the list has never been set, the method creates an ArrayList and stores it, so a fresh object can be filled entirely through these methods. That requires importing java.util.ArrayList.

Key comparison has to tolerate null codes. Nothing in the beans stops menuCode or productPermissionsCode from being null, and an entry built with the no-argument constructor starts with nulls. I will add a small private static helper that treats two nulls as equal and otherwise calls equals. I am not pulling in java.util.Objects, to keep the same plain style the class already uses. Because the helper is static on the outer class, both put methods can share it.

To make appending concise, each bean gets a constructor that takes its fields: menuCode and status for the menu bean, and menuCode, productPermissionsCode and status for the product bean. Declaring any constructor removes Java's implicit default constructor, and both screens call the no-argument form today. So each bean also gets an explicit empty constructor. It leaves the fields at their defaults, exactly as before, so the comment saying status defaults to 0 when never set stays true.

I considered an alternative: have the setters deduplicate, or copy the incoming list into a fresh one and deduplicate there. That would change what existing callers get. Today a caller passes its own list, keeps adding to it afterwards, and relies on those additions showing up in the request, as the getter's javadoc spells out. Copying or filtering in the setter would break that sharing and silently drop entries callers add on purpose. The put methods are additive instead. They write into whatever list is stored, including the caller's own, so mixing direct adds with put calls still lands in one list. Entries added directly are never touched except when a later put matches their key.

I also decided not to make putProductStatus insert a matching menu entry automatically. The class comment states the two lists are independent, and some screens may well send product entries for menus whose own status they do not send. Coupling them would quietly add data to the request. Deduplicating on the right key is the feature. Cross-list consistency is a separate decision.

One edge case matters. If a caller stores an unmodifiable or fixed-size list through the setter, for example one from Arrays.asList, updating an existing entry still works. Appending a new one throws UnsupportedOperationException from add. That is the list's own behaviour, and the screens build plain ArrayLists, so I will leave it rather than swap the caller's list for a copy. Another case: if a list already holds duplicates added directly, only the first match is updated and the later ones keep their old status. The javadoc will say "first", so nobody assumes the method cleans up existing duplicates.

Here is a worked example. The menu list holds one entry with menuCode "A" and status 0. Today, a screen that wants "A" on appends a new bean and the list holds two entries, ("A", 0) and ("A", 1). After the change, putMenuStatus("A", 1) finds the existing entry, sets its status to 1 and returns it, and the list holds one entry, ("A", 1). On a fresh object whose menu list was never set, the getter returns null today. After putMenuStatus("B", 1) it returns a new list with the single entry ("B", 1).

For products, suppose the list holds ("A", "P1", 1). Calling putProductStatus("A", "P2", 0) finds no entry with both codes equal, because the product code differs. It appends ("A", "P2", 0), and the list holds two entries. This is the case the bean's comment describes: one menu code under several product codes. Calling putProductStatus("A", "P1", 0) then updates the first entry in place and the size stays 2.

Two comments have to change. The class header says duplicates are kept. That remains true for lists filled directly, but the put methods now update by key, so the sentence will say both. The menu list getter's javadoc says the list is null until set. After the change it is also created by the first put, so that wording needs updating. Nothing else changes for existing callers: the setters, getters, field names and serialized shape stay the same, so the JSON the model sends is unchanged.

A test should check six things. Putting the same menu code twice leaves one entry carrying the last status. Putting a product entry with the same menu code but a different product code appends. Putting into a never-set list creates it. Putting into a list given to the setter writes into that same instance, so the caller's reference sees the change. A null menuCode should match an entry whose code is null and nothing else. The no-argument constructors should still produce status 0 and null codes.

@@ -2,10 +2,12 @@
  * Groups a menu type and a permission group code with two lists of status entries, one keyed by
  * menuCode alone and one by menuCode plus productPermissionsCode. The lists are independent:
  * nothing here checks that a product entry's menuCode appears in the menu list, and duplicate
- * entries are kept.
+ * entries added to the lists directly are kept. The put methods instead update the first entry
+ * with the same key, or append one when there is none.
  */
 package com.galronex.f8laike.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveMenuPermission {
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Returns the stored list, which is null until set; the setter keeps the caller's list rather
+     * Returns the stored list, which is null until set or until a menu status is put; the setter
+     * keeps the caller's list rather
      * than a copy, so later changes to that list show up here.
      */
     public List<CustomerPermissionMenuListBean> getCustomerPermissionMenuList() {
@@ -43,12 +46,56 @@
         this.customerPermissionMenuList = customerPermissionMenuList;
     }
 
+    /**
+     * Sets the status for menuCode on the first entry carrying that code, or appends a new entry
+     * when there is none. Creates the list when it has not been set; otherwise writes into the
+     * stored list, which may be the caller's own.
+     */
+    public CustomerPermissionMenuListBean putMenuStatus(String menuCode, int status) {
+        if (customerPermissionMenuList == null) {
+            customerPermissionMenuList = new ArrayList<>();
+        }
+        for (CustomerPermissionMenuListBean bean : customerPermissionMenuList) {
+            if (sameCode(bean.getMenuCode(), menuCode)) {
+                bean.setStatus(status);
+                return bean;
+            }
+        }
+        CustomerPermissionMenuListBean bean = new CustomerPermissionMenuListBean(menuCode, status);
+        customerPermissionMenuList.add(bean);
+        return bean;
+    }
+
     public List<CustomerPermissionProductListBean> getCustomerPermissionProductList() {
         return customerPermissionProductList;
     }
 
     public void setCustomerPermissionProductList(List<CustomerPermissionProductListBean> customerPermissionProductList) {
         this.customerPermissionProductList = customerPermissionProductList;
+    }
+
+    /**
+     * Sets the status on the first product entry whose menuCode and productPermissionsCode both
+     * match, or appends a new entry when there is none. Creates the list when it has not been set.
+     */
+    public CustomerPermissionProductListBean putProductStatus(String menuCode, String productPermissionsCode, int status) {
+        if (customerPermissionProductList == null) {
+            customerPermissionProductList = new ArrayList<>();
+        }
+        for (CustomerPermissionProductListBean bean : customerPermissionProductList) {
+            if (sameCode(bean.getMenuCode(), menuCode)
+                    && sameCode(bean.getProductPermissionsCode(), productPermissionsCode)) {
+                bean.setStatus(status);
+                return bean;
+            }
+        }
+        CustomerPermissionProductListBean bean = new CustomerPermissionProductListBean(menuCode, productPermissionsCode, status);
+        customerPermissionProductList.add(bean);
+        return bean;
+    }
+
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static class CustomerPermissionMenuListBean {
@@ -58,6 +105,14 @@
          * Defaults to 0 when never set, so an entry built without calling setStatus carries 0.
          */
         private int status;
+
+        public CustomerPermissionMenuListBean() {
+        }
+
+        public CustomerPermissionMenuListBean(String menuCode, int status) {
+            this.menuCode = menuCode;
+            this.status = status;
+        }
 
         public String getMenuCode() {
             return menuCode;
@@ -86,6 +141,15 @@
         private String productPermissionsCode;
         private int status;
 
+        public CustomerPermissionProductListBean() {
+        }
+
+        public CustomerPermissionProductListBean(String menuCode, String productPermissionsCode, int status) {
+            this.menuCode = menuCode;
+            this.productPermissionsCode = productPermissionsCode;
+            this.status = status;
+        }
+
         public String getMenuCode() {
             return menuCode;
         }
